Service discovery gives up on the first failed request. One dropped connection at sign-in reports a failure, even when the provider's configuration was read a minute ago. An older discovery that fails late also overwrites the result of a newer one, so callers waiting on discovery see the wrong outcome. Discovery should ride out short network trouble for a few seconds, then fall back to the configuration read last, which a signed-out session should keep up to date. It should fail only if there is none. A document the provider serves but that is unusable must still fail at once. Emitted codes stay the same.

Discovery is the gate in front of every authorization request, and today it gets exactly one chance. `startServiceDiscovery` hands the URI to `fetchFromUrl`, and when the callback arrives without a configuration it logs the message and finishes with `Discovery_failed`. Nothing looks at what kind of failure it was. A phone that switches from wifi to mobile data at that moment gets the same answer as a provider that publishes a broken document.

The failure is harsher than it needs to be, because the repo usually knows the answer already. `discovered` stores the configuration in `serviceConfiguration` and, for a session that is not open and has none, puts it in the saved `AuthState`. Outside sign-in and sign-up a held configuration is even used without asking the provider. Only the sign-in path ignores it when the request fails, and that is the path where a person is waiting.

There is a second weakness in the same lines. `discoveryStatus` is one shared value, and `finishDiscovery` writes to it whoever calls. Suppose discovery A starts, the user backs out and tries again, and discovery B succeeds. If A's request then fails, it sets `Discovery_failed` over B's success, and a caller that looks at the status afterwards is told that discovery failed. Repeating requests makes each discovery last longer, so that overlap would become more likely. I have to settle ownership of the status together with the repetition.

For ownership I give each discovery a number from an `AtomicInteger` and let only the newest one write the shared status. Each flow still emits its own result to its own collector, so nobody is left without an answer. I take the number when the flow is collected, not when `startServiceDiscovery` is called. A flow that is created and never collected would otherwise take over the status and never finish it, while the running discovery would no longer be allowed to release the waiting callers. The status is set to processing at the call, as now, and again at collection, so collecting a flow later starts from a clean state.

For repetition I only react to `GeneralErrors.NETWORK_ERROR`. As far as I know AppAuth reports any `IOException` from the request that way, and its exceptions compare by type and code, so `!=` against the constant works on an instance that carries its own cause. A document that cannot be parsed or lacks required fields arrives under other codes. The provider has spoken in that case, and asking again or quietly using older endpoints would hide a real misconfiguration, so it finishes with `Discovery_failed` immediately, as it does now.

I prefer a time window to a fixed number of attempts, because failures differ so much in duration. Without a network a request fails at once, while an unreachable host may take the full connect timeout, which `TIMEOUT_MS` sets to 15000 for plain http. Three fixed attempts would be quick in the first case and close to a minute in the second. With a window of 5000 ms and a first pause of 500 ms that doubles, cheap failures are repeated and slow ones are not.

Take a phone that is offline for two seconds, on a session that has never read a configuration. Under the present lines the first request fails immediately and the flow emits 10 and then the failed code. Under the new ones requests go out at roughly 0, 500, 1500 and 3500 ms, and the last one finds the network and ends in `Discovery_successful`. If the phone stays offline, the next pause would be 4000 ms, 3500 plus 4000 exceeds 5000, and discovery ends after about three and a half seconds. A request that fails only after 15000 ms is already past the window and is not repeated at all.

When the window is used up, `finishWithoutDocument` looks for a configuration to stand in: first `serviceConfiguration`, then the one in the session's `AuthState`. With one, the flow emits the successful code; without one, it emits the failed code as today. The risk is that the held endpoints are out of date, but the non-sign-in path already accepts exactly that, and the authorization page itself would show the problem. I considered using the held configuration first and refreshing it in the background. That would be faster, but sign-in would then stop reading the current document even when the network is fine, and that is a larger change of behaviour than the problem calls for.

The fallback makes the age of the saved configuration matter. Today `discovered` writes to the `AuthState` only when it has no configuration yet, so after a restart a signed-out session offers the first document it ever read. I therefore let a newly read configuration replace the saved one while the session is not open. An `AuthState` that already holds an authorization response or a refresh token must not be touched, since replacing it would throw away a sign-in between its code and its tokens. Those two checks guard it, while a state without any configuration is still replaced as now.

That storing step no longer sets the status, so I call it `keepConfiguration` and leave the status to `finishDiscovery` alone. The branch for a configuration the session already holds just assigns `serviceConfiguration` and finishes successfully. It saved nothing before either, since its condition asked for a missing configuration, and with one place writing the final status the ownership rule cannot be bypassed.

Cancellation needs care. At present the fetch callback sets the status even if the collector has gone, so waiting callers are always released. A pause launched in the producer's scope dies with the collector, and the status would then remain processing for good. I attach `invokeOnCompletion` to the pause and finish the discovery from there when the job ends with a cause. It also fires if the scope was already cancelled when the pause was launched. The request keeps its callback form, so an answer arriving after the collector has left is still recorded.

I also weighed rewriting the request as a suspending call in a loop, which would read more smoothly. It would tie the request to the collector, and an answer on its way would be lost on cancellation. Keeping the callback and suspending only for the pause preserves the present behaviour with less to reason about. The per-discovery values, namely producer, number, URI, start time and failure count, go into a small private class so that they do not travel as five parameters.

Callers do not need to change. The view model calls `startServiceDiscovery`, `recreateAuthorizationServiceUtilServiceDiscovered` and `getAuthorizationRequest`, and the signatures and codes are the same. What it may notice is that a failure arrives a few seconds later, that success can now mean a configuration read earlier, and that the log carries one failure line per request. Whether its progress indicator copes with the extra seconds still has to be checked, though it probably does, since a slow request already takes longer than that.

Tests should pin down the outcomes. A connection that fails twice and then serves the document ends in success with a single final code. One that always fails ends in failure without a held configuration and in success with one. An unparsable document fails after a single request even if a configuration is held. A late failure of an older discovery leaves the newer one's success in the status, and a collector cancelled during a pause still releases a waiting caller. Finally, a session holding an authorization response keeps its `AuthState` when a new document is read, while one holding only an old configuration gets the new one.

@@ -1,6 +1,7 @@
 package com.zalvalor.android.feature.authenticate.repo
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvalor.android.ZalvalorApplication
@@ -11,7 +12,10 @@
 import com.zalvalor.android.util.LogUtils
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,7 +38,8 @@
 /**
  * Talks to the central-auth OpenID provider through AppAuth: discovery, the authorization and
  * end-session requests, the token requests and the refresh a 401 needs. The tokens live in the
- * session's AuthState, which is saved after every change.
+ * session's AuthState, which is saved after every change. It also holds the provider's
+ * configuration, which stands in when the discovery document cannot be fetched.
  */
 class CostarCAAuthorizationRepo(val session: Session) {
 
@@ -46,16 +51,30 @@
         fun createInstance(session: Session): CostarCAAuthorizationRepo = CostarCAAuthorizationRepo(session)
 
         private const val TIMEOUT_MS = 15000
+
+        /** The pause after the first failed discovery request; it doubles with each further one. */
+        private const val DISCOVERY_PAUSE_MS = 500L
+
+        /** No discovery request is repeated later than this after the discovery began. */
+        private const val DISCOVERY_WINDOW_MS = 5000L
     }
 
     private val config: OAuthServiceConfiguration
         get() = CostarCAAuthorizationRepoCostarOAuthConfigClosure2()
 
-    /** The latest discovery status (OAuthResult codes 10-15); waiting callers watch it. */
+    /**
+     * The status of the newest discovery (OAuthResult codes 10-15); waiting callers watch it. An
+     * older discovery that is still running tells its result to its own collector only.
+     */
     private val discoveryStatus = MutableStateFlow(OAuthResult.Discovery_uri_none)
 
+    /** The number of the newest discovery; each one takes the next number when it is collected. */
+    private val discoveryRun = AtomicInteger()
+
     private var authorizationService: AuthorizationService? = null
 
+    /** The configuration read last; a failed discovery leaves it as it is. */
+    @Volatile
     private var serviceConfiguration: AuthorizationServiceConfiguration? = null
 
     private val _authorizationComplete = MutableLiveData(session.isOpened)
@@ -89,18 +108,44 @@
             .setSkipIssuerHttpsCheck(!config.httpsRequired)
             .build()
 
+    /** One reading of the discovery document, with the requests it has already spent on it. */
+    private class DiscoveryRead(
+        val producer: ProducerScope<Int>,
+        val run: Int,
+        val discoveryUri: Uri
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var failedRequests = 0
+
+        /**
+         * Counts a failed request and returns the pause before the next one; null when that one
+         * would begin after the window.
+         */
+        fun nextPause(): Long? {
+            val pause = DISCOVERY_PAUSE_MS shl failedRequests
+            failedRequests++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsed + pause <= DISCOVERY_WINDOW_MS) pause else null
+        }
+    }
+
     /**
      * Reads the provider's discovery document and emits 10 (processing), then 13, 12, 14 or 15.
      * Outside sign-in and sign-up a configuration the session already holds is used as it is.
+     * On network trouble the request is repeated for a few seconds; after that the configuration
+     * read last stands in, and the discovery fails only when there is none.
      */
     fun startServiceDiscovery(isForSignInOrSignUp: Boolean): Flow<Int> {
         discoveryStatus.value = OAuthResult.Discovery_Processing
         return callbackFlow {
+            // Taken here and not at the call: a flow no one collects must not own the status.
+            val run = discoveryRun.incrementAndGet()
+            discoveryStatus.value = OAuthResult.Discovery_Processing
             trySend(OAuthResult.Discovery_Processing)
             val known = authState?.authorizationServiceConfiguration
             if (!isForSignInOrSignUp && known != null) {
-                discovered(known)
-                launch(block = CostarCAAuthorizationRepoStartServiceDiscoveryClosure1x1x1(this, OAuthResult.Discovery_successful))
+                serviceConfiguration = known
+                finishDiscovery(this, run, OAuthResult.Discovery_successful)
             } else {
                 val discoveryUri = try {
                     if (config.discoveryUri.isNullOrEmpty()) null else config.getDiscoveryUri()
@@ -109,42 +154,92 @@
                     Uri.EMPTY
                 }
                 when (discoveryUri) {
-                    null -> finishDiscovery(this, OAuthResult.Discovery_uri_none)
-                    Uri.EMPTY -> finishDiscovery(this, OAuthResult.Discovery_uri_invalid)
-                    else -> AuthorizationServiceConfiguration.fetchFromUrl(
-                        discoveryUri,
-                        { serviceConfiguration, ex ->
-                            if (serviceConfiguration != null) {
-                                discovered(serviceConfiguration)
-                                finishDiscovery(this, OAuthResult.Discovery_successful)
-                            } else {
-                                LogUtils.e("discovery failed: ${ex?.message}")
-                                finishDiscovery(this, OAuthResult.Discovery_failed)
-                            }
-                        },
-                        connectionBuilder
-                    )
+                    null -> finishDiscovery(this, run, OAuthResult.Discovery_uri_none)
+                    Uri.EMPTY -> finishDiscovery(this, run, OAuthResult.Discovery_uri_invalid)
+                    else -> fetchConfiguration(DiscoveryRead(this, run, discoveryUri))
                 }
             }
             awaitClose(CostarCAAuthorizationRepoStartServiceDiscoveryClosure1x2)
         }
     }
 
-    private fun finishDiscovery(producer: kotlinx.coroutines.channels.ProducerScope<Int>, status: Int) {
-        discoveryStatus.value = status
+    /** Sends one request for the discovery document; its answer ends the reading or repeats it. */
+    private fun fetchConfiguration(read: DiscoveryRead) {
+        AuthorizationServiceConfiguration.fetchFromUrl(
+            read.discoveryUri,
+            { found, ex ->
+                if (found != null) {
+                    keepConfiguration(found)
+                    finishDiscovery(read.producer, read.run, OAuthResult.Discovery_successful)
+                } else {
+                    LogUtils.e("discovery failed: ${ex?.message}")
+                    repeatOrFinish(read, ex)
+                }
+            },
+            connectionBuilder
+        )
+    }
+
+    /**
+     * Only network trouble is worth another request. Any other error means the provider did answer,
+     * with a document that cannot be used, and that fails the discovery at once.
+     */
+    private fun repeatOrFinish(read: DiscoveryRead, ex: AuthorizationException?) {
+        if (ex != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            finishDiscovery(read.producer, read.run, OAuthResult.Discovery_failed)
+            return
+        }
+        val pause = read.nextPause()
+        if (pause == null) {
+            finishWithoutDocument(read)
+            return
+        }
+        read.producer.launch {
+            delay(pause)
+            fetchConfiguration(read)
+        }.invokeOnCompletion { cause ->
+            // The collector left during the pause; the callers waiting on the status did not.
+            if (cause != null) {
+                finishWithoutDocument(read)
+            }
+        }
+    }
+
+    /** Ends a reading the network did not allow: with the configuration read last, if any. */
+    private fun finishWithoutDocument(read: DiscoveryRead) {
+        val held = serviceConfiguration ?: authState?.authorizationServiceConfiguration
+        if (held == null) {
+            finishDiscovery(read.producer, read.run, OAuthResult.Discovery_failed)
+            return
+        }
+        LogUtils.e("discovery falls back to the configuration read last")
+        keepConfiguration(held)
+        finishDiscovery(read.producer, read.run, OAuthResult.Discovery_successful)
+    }
+
+    /** Tells the collector the result, and the waiting callers too if no newer discovery runs. */
+    private fun finishDiscovery(producer: ProducerScope<Int>, run: Int, status: Int) {
+        if (run == discoveryRun.get()) {
+            discoveryStatus.value = status
+        }
         producer.launch(block = CostarCAAuthorizationRepoStartServiceDiscoveryClosure1x1x1(producer, status))
     }
 
     /**
-     * Keeps the discovered configuration; a session without one (and not signed in by password)
-     * gets it in its AuthState, so the sign-out knows the end-session endpoint.
-     */
-    private fun discovered(configuration: AuthorizationServiceConfiguration) {
+     * Keeps the discovered configuration. A session that is not open gets it in its AuthState, so
+     * the sign-out knows the end-session endpoint and a later discovery has the latest one to fall
+     * back to. An AuthState with a configuration and a sign-in under way or a refresh token stays.
+     */
+    private fun keepConfiguration(configuration: AuthorizationServiceConfiguration) {
         serviceConfiguration = configuration
-        if (session.authState?.authorizationServiceConfiguration == null && !session.isOpened) {
+        if (session.isOpened) {
+            return
+        }
+        val state = session.authState
+        val holdsNoGrant = state?.lastAuthorizationResponse == null && state?.refreshToken == null
+        if (state?.authorizationServiceConfiguration == null || holdsNoGrant) {
             session.authState = AuthState(configuration)
         }
-        discoveryStatus.value = OAuthResult.Discovery_successful
     }
 
     /**
